The runs audit always prints every run directory under .moderne/run. Someone who wants to look at one particular run, for example the one they just ran or one being compared against an earlier run, gets the whole history and has to dig the right section out of the output. A caller needs a way to name one or more runs and get only those, in the same order and format as today. A name that matches no run should fail with a clear message rather than quietly print nothing. Without the option, output must stay exactly as it is.

Today `ListRuns.run` resolves `path/.moderne/run`, lists the directories in it, sorts them by name in reverse and prints each one. There is a numbered header, then the recipe summary JSON and one "+" or "!" line per traced repository. The only option is `--streaming`, and the command refuses to run without it. Nothing narrows which runs are printed. A run directory is only skipped when it is a regular file rather than a directory. A caller that cares about one run has to parse every header and throw away the sections it does not want. For an IDE-style consumer that reads standard output incrementally, that is wasteful and easy to get wrong.

I want a repeatable `--run` option that holds a list of run directory names. When it is absent, the field stays null and behaviour is unchanged. When it is present, only directories whose name is in the list are kept. A `List<String>` field is the natural picocli shape for a repeatable option, and `List` is already imported. The field gets `@Nullable` like `streaming` does, so "not given" stays distinguishable from an empty selection.

The selection belongs in the stream that builds `runDirs`. There it becomes one more filter after `map(Path::toFile)`, keeping directories where `runNames == null || runNames.contains(dir.getName())`. Filtering there rather than skipping inside the print loop matters because of the header. The header prints `(i + 1) + " of " + runDirs.size()`. If I skipped runs in the loop, a single selected run out of five would still read "[3 of 5]" with gaps in the numbering. Filtering before the loop makes the header count against the selected runs, so one selected run prints "[1 of 1] name". The sort happens after the filter, so the selected runs keep the descending name order. That ordering rule stays as it is no matter which order the names come in on the command line.

Using `contains` on the list also means a name given twice does not print the run twice. Each directory is tested once against the list, not once per requested name. Matching is an exact, case-sensitive string comparison against `File::getName`. Run names are directory names, and anything looser risks selecting the wrong run.

The other half of the feature is reporting names that match nothing. Without a check, `--run typo` would produce empty output, exactly like a workspace with no runs, and the caller could not tell the two apart. So after the listing block, and before anything is printed, I walk the requested names. I collect each one that matches no entry in `runDirs` into a `missing` list, without duplicates. If that list is non-empty, I throw a `CommandException` built with `showCause(false).showStack(false)`, mirroring the streaming-mode refusal at the top of `run`. The message names the missing runs and the runs directory.

I considered warning and printing the runs that were found. I rejected that, because this output is meant to be machine read, and a partial result with a message mixed in is harder to consume than a clean failure. Doing the check before the print loop also means a failure never leaves half-printed output behind. That is unlike the trace-reading errors, which can stop the command after earlier runs were already printed.

The check can use `runsDir` safely. It is assigned inside the first operand of the `&&` in the `if` condition, and that operand is always evaluated. So the variable is definitely assigned after the statement, even when the directory is missing. That case matters. If `.moderne/run` does not exist, `runDirs` stays empty, and any `--run` name is then reported as missing instead of yielding no output. The javadoc on `path` currently says a missing or non-directory child yields no output at all. That stays true without `--run` but not with it, so the comment needs amending. The file's header comment also says it prints each recorded run, and it should mention the selection. The comment above the header numbering should say the total is the number of listed runs.

An example makes the difference concrete. Take run directories "a", "b" and "c" and the arguments `--streaming --run b`. Today the option does not exist, so picocli rejects the unknown option. Without the option, the command prints "[1 of 3] c", "[2 of 3] b" and "[3 of 3] a" with their sections. With the new lines it prints only "[1 of 1] b" and b's summary and repository lines. With `--run a --run c` it prints "[1 of 2] c" and then "[2 of 2] a". With `--run a --run x`, the command throws before printing anything, naming x as not found under the runs directory.

Nothing else in the file changes. The trace parsing, the JSON summary and the "+"/"!" lines are untouched. Without `--run`, every run is listed exactly as before. The `Audit` command refers to `Runs.class` only as a subcommand, and `Runs` and `ListRuns` keep their names. The new option only adds behaviour when it is given.

A test should pin down several cases. One is the unchanged output with no `--run`. Another is a single selected run numbered "[1 of 1]". Two selected runs should print in descending order whatever order they were passed in. A duplicated name should print its run once. An unknown name should raise the error with no output written, and so should any name when `.moderne/run` is absent. One more case is a regular file in `run/` whose name is passed to `--run`. It is still filtered out as a non-directory, so it is reported as missing.

@@ -1,6 +1,7 @@
 /*
- * Prints each recipe run recorded under the given path's .moderne/run directory, ordered by name
- * in descending order, and it runs only in streaming mode. Each run directory gets a numbered
+ * Prints each recipe run recorded under the given path's .moderne/run directory, or only the runs
+ * named with --run, ordered by name in descending order, and it runs only in streaming mode. An
+ * unknown --run name fails the command before anything is printed. Each run directory gets a numbered
  * header. When a trace.csv exists, the header is followed by a one-line JSON object with the run's
  * recipe id and display name. Every traced repository is then listed as a "+" or "!" line, using
  * its path@branch key and its success flag. The CSV is read three times with the same settings:
@@ -45,7 +46,8 @@
 
         /**
          * Root of the scan; only its .moderne/run child is read, and a missing or non-directory
-         * child yields no output at all.
+         * child yields no output at all, unless --run names runs, which are then reported as
+         * missing.
          */
         @CommandLine.Parameters(
                 index = "0",
@@ -58,6 +60,15 @@
         @Nullable
         Boolean streaming;
 
+        /**
+         * Names of the run directories to print; null when --run is not given, in which case every
+         * run is printed.
+         */
+        @CommandLine.Option(names = {"--run"}, description = "(INCUBATING) Restrict the audit to the run with this name. May be repeated to select several runs; selected runs are still listed in descending name order."
+        )
+        @Nullable
+        List<String> runNames;
+
 
         @Override
         public final boolean shouldPrint() {
@@ -80,17 +91,42 @@
             List<File> runDirs = new ArrayList<>();
             // Run directories are ordered by name in descending order, so "b" lists before "a";
             // regular files in run/ are ignored, and a listing failure aborts the whole command.
+            // With --run, only directories whose exact name was given are kept, each at most once.
             if (Files.exists(runsDir = path.resolve(".moderne").resolve("run")) && Files.isDirectory(runsDir)) {
                 try (Stream<Path> stream = Files.list(runsDir)) {
                     stream.filter(Files::isDirectory)
                             .map(Path::toFile)
+                            .filter(dir -> runNames == null || runNames.contains(dir.getName()))
                             .sorted(Comparator.comparing(File::getName).reversed())
                             .forEach(runDirs::add);
                 } catch (IOException e) {
                     throw new RuntimeException("Failed to list run directories", e);
                 }
             }
-            // Headers count from one against the total, for example "[2 of 5] name".
+            // Every name given to --run must match a run directory; an unknown name stops the
+            // command before anything is printed, since listing the other runs alone would hide
+            // the mistake.
+            if (runNames != null) {
+                List<String> missing = new ArrayList<>();
+                for (String runName : runNames) {
+                    boolean found = false;
+                    for (File runDir : runDirs) {
+                        if (runDir.getName().equals(runName)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found && !missing.contains(runName)) {
+                        missing.add(runName);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw CommandException.builder("No run found for --run " + String.join(", ", missing) + " under " + runsDir + ".")
+                            .showCause(false).showStack(false).build();
+                }
+            }
+            // Headers count from one against the total of listed runs, so with --run the total is
+            // the number of selected runs, for example "[2 of 5] name".
             for (int i = 0; i < runDirs.size(); i++) {
                 File runDir = runDirs.get(i);
                 // print, not println: the JSON summary written below ends this line, and a run
